The statistics screen gives no feedback when the ranking can't be shown. If the server returns an empty ranking, the list goes blank without explanation. If the request fails or returns an error code, the old rows stay on screen as if they matched the newly chosen filter. Users should be told when a filter has no results and when loading fails, as the ranking-type request already does.

At the moment getData handles each outcome silently. On code 0 it passes res.getData() to the adapter and calls notifyDataSetChanged. An empty list therefore clears the screen, and nothing distinguishes "nobody read anything this week" from a broken screen. Any other code falls through the `if` with no else branch. The catch block only prints the stack trace. onError only closes the wait dialog. In all three failure cases the adapter keeps the rows from the previous filter, while the filter label (txtType, txtTime or txtGrade) has already been changed by the dialog callback. The screen then shows old numbers under a new heading. That is the real gap.

The same file already has a pattern for this. getType shows SM.toast(ReadTimeManger2Activity.this, res.getMsg()) when the code is non-zero. I follow that pattern rather than adding an empty-state view to the layout. A toast needs no layout or adapter change and matches how this screen already reports trouble. Keeping the old rows on failure is not ideal, but clearing them would lose data the user may still want to share. The toast is enough to make the mismatch visible.

The changes all sit in getData's callback. On code 0 the rows are still replaced exactly as before. After that, if res.getData() is null or has size 0, I show "暂无排名数据". I check for null because an empty ranking may come back without a data array at all. The adapter call is left as it is so today's behaviour for that case does not shift. A non-zero code shows the server's message, just like getType. A parse failure and onError both show "排名加载失败，请稍后重试". The wait dialog is still closed first in both callbacks, so the toast never sits behind a spinner. The doc comment above getData promises "shows no message", and the comment above onError says the failure "only closes the dialog". Both become false and need rewording.

Some examples:
- A response with code 0 and an empty data array: today it clears the list silently. With the change it clears the list and toasts "暂无排名数据".
- A response with code 0 and three rows: it behaves exactly as today, with no toast.
- A non-zero code with some message m: today it leaves the old rows with no sign of trouble. With the change the rows stay and m is toasted.
- A timeout: today it only dismisses the dialog. With the change it also shows the load-failure toast.

Every filter callback and the initial load from getType go through getData, so one place covers all of them. A test should check three things. An empty ranking leaves the adapter empty and raises the empty-result toast. A non-zero code keeps the previous adapter contents and toasts the server message. A successful non-empty response raises no toast. The existing CreatePostsTest opens this activity through the normal flow. It should still start without extra toasts, as long as its stubbed ranking response is non-empty, which probably still has to be checked.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * The parameter type is always "1". On code 0 the list's rows are replaced and redrawn. Any
-     * other code leaves the list unchanged and shows no message.
+     * The parameter type is always "1". On code 0 the list's rows are replaced and redrawn, with a
+     * toast when no rows come back. Any other code, an unparsable body or a network failure leaves
+     * the list unchanged and shows a toast, so old rows are not mistaken for the new filter.
      */
     private void getData() {
         HttpParams params = new HttpParams();
@@ -200,21 +201,29 @@
                             if (res.getCode() == 0) {
                                 adapter.setDatas(res.getData());
                                 adapter.notifyDataSetChanged();
-
-
+                                // An empty ranking is a valid answer; say so instead of leaving a
+                                // blank list that looks like a failed load.
+                                if (res.getData() == null || res.getData().size() == 0) {
+                                    SM.toast(ReadTimeManger2Activity.this, "暂无排名数据");
+                                }
+                            } else {
+                                // The previous rows stay, so tell the user they do not belong
+                                // to the filter just chosen.
+                                SM.toast(ReadTimeManger2Activity.this, res.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-
+                            SM.toast(ReadTimeManger2Activity.this, "排名加载失败，请稍后重试");
                         }
                     }
 
-                    // A network or HTTP failure only closes the dialog; the list keeps its
-                    // previous rows.
+                    // A network or HTTP failure closes the dialog and says the ranking could not
+                    // be loaded; the list keeps its previous rows.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         WaitDialog.waitdialog_close();
+                        SM.toast(ReadTimeManger2Activity.this, "排名加载失败，请稍后重试");
                     }
                 });
 
